When a swipe, pinch or tap does not do what a user expects in the viewer, nothing in this gesture layer says why. A fling can be dropped for five different reasons: a pinch is in progress, an event is missing, the fling started outside the touch zone, a pinch ended moments ago, or the distance or speed fell short. None of these leaves a trace, and neither do the density-scaled thresholds or the scale a pinch settles on. I want debug logging that is off by default and can be switched on per device, so these decisions can be seen and explained.

The base activity makes every gesture decision silently. In onFling, one combined condition checks five things: performingPinchZoom(), e1 and e2 being non-null, isInTouchZone(e1) and !isEventLeftoverFromScale(). After that come four threshold branches. Whatever the reason, a rejected fling gives the same bare "return false". A subclass that only overrides onSwipe cannot tell a fling that never reached it because the touch zone excluded it from one that was a bit too slow.

The thresholds themselves are also hidden. onCreate scales SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and both velocity constants by dm.densityDpi / 160, so the real pixel values depend on the device. At 320 dpi the values become 250 px for the horizontal minimum, 400 px for the vertical minimum (the off-path value is reused for that), 1000 px/s for a swipe and 4000 px/s for a fast one. On a device where swipes feel stubborn, these numbers are the first thing to check, and today they exist only in private fields.

Pinch handling has the same gap. onScaleEnd stores latentScale and stamps lastscaleend, which makes flings and single taps be ignored for MIN_NEXT_GESTURE_DELAY_AFTER_SCALE (50 ms). onTouch also refuses to pass unconsumed events to the gesture detector while a pinch is in progress. onSingleTapUp silently skips scheduling the delayed tap when the event is left over from a scale. Each of these is a deliberate suppression, and each can look like a lost gesture from outside.

I want to use android.util.Log with a class tag and gate every message on Log.isLoggable. For the DEBUG level that is false by default, so nothing is printed until someone sets the tag's log level on the device with setprop. The tag "GestureListenerActivity" is exactly 23 characters, so it stays within the length that isLoggable accepts. A small static isDebugLogging() helper keeps the checks short. I prefer this to a compile-time boolean switch, because it can be turned on for a given device without a rebuild. I also prefer it to logging unconditionally, because touch events arrive at a high rate.

onFling is the part that needs real restructuring. To name the reason for a rejection, I have to split the combined condition into separate early returns. To keep behaviour identical, they must be evaluated in the same order with the same short-circuiting: pinch first, then the null checks, then isInTouchZone(e1), then the leftover check. The order matters beyond logging. isInTouchZone dereferences the Point from getTouchZoneBounds, and the base version returns null. So isInTouchZone must still only be reached once e1 is known to be non-null and no pinch is running, exactly as now. I am not changing what happens when a subclass fails to override getTouchZoneBounds. Each early return goes through a private rejectFling(reason) that logs and returns false.

For the four threshold branches, I don't want to add four separate log blocks. Instead the branches record a direction and the fast flag, and a single call to onSwipe follows. The direction codes RIGHT, LEFT, TOP and BOTTOM are -1, 1, 2 and -2, so 0 is a safe "no swipe" marker. The conditions, the branch order (horizontal before vertical, so the comment about diagonal flings stays true), the use of REL_SWIPE_MAX_OFF_PATH as the vertical minimum and the >= comparison for the fast flag all stay exactly as written. onSwipe's return value is still what onFling returns. If no branch matches, rejectFling reports the signed dx and dy and both velocities, which is the information needed to see how far short a fling fell.

Take a worked example at 320 dpi. A fling from x=600 to x=400 with velocityX of -1500 and a dy of 10 gives e1.getX() - e2.getX() = 200, which is not greater than 250. The RIGHT test fails because dx is negative, and both vertical tests fail on distance. Today onFling returns false with no trace. With logging enabled it still returns false, but it reports "Fling ignored: below thresholds, dx=-200.0, dy=10.0, vx=-1500.0, vy=…". A second case is a fling arriving when lastscaleend is 1000 ms and the clock reads 1030 ms. The difference of 30 is below 50, so the fling is rejected as before, and the log now says it came within 50 ms of the last pinch rather than looking like a missed swipe.

In onCreate I want one debug line right after the four REL_ assignments. It gives the densityDpi and each scaled value with its unit, and it labels the off-path value as the vertical minimum distance, since that is how onFling uses it. In the scale listener, onScaleEnd logs the scale that becomes latentScale and mentions the 50 ms quiet window that follows. I am deliberately not logging onScale: it fires for every move of a pinch, and the end value is what matters for understanding later taps and swipes.

In onTouch, the early "return false" taken while a pinch is in progress gets a log naming the action, so it is clear why the gesture detector never saw that event. In onSingleTapUp the scheduling path logs the tap position and the 200 ms delay, and the skipped path gains an else branch that logs why no tap was scheduled. Neither path changes what is posted or returned: onSingleTapUp still returns false in both cases.

There is one edge case in cost. rejectFling receives a string built by the caller, so the detailed reasons with coordinates are concatenated even when logging is off. This happens only at the end of a fling, not on every move event, so I accept it to keep the call sites short. All other messages are built inside an isDebugLogging() block. The only new import is android.util.Log. No public or protected member changes, so Viewer's overrides of onSwipe, doSingleTap, handlePinchZoom and getTouchZoneBounds, and its call to resetLatentScale, behave as before.

A test should pin down that behaviour is unchanged: the same onSwipe direction and fast flag for flings on each side of every threshold. That includes a diagonal fling that passes both the horizontal and vertical tests and must still report LEFT or RIGHT, and a velocity exactly at REL_FAST_SWIPE_THRESHOLD_VELOCITY, which must count as fast. It should also check that a fling inside the 50 ms window and one that starts outside the touch zone still return false without reaching onSwipe. With the tag's level raised to DEBUG, the same cases should produce one message each naming the reason.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,6 +41,17 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 500;
 	private static final int FAST_SWIPE_THRESHOLD_VELOCITY = 2000;
 	private static final long MIN_NEXT_GESTURE_DELAY_AFTER_SCALE = 50;
+
+	/**
+	 * Log tag for gesture diagnostics. Off by default; enable with
+	 * "adb shell setprop log.tag.GestureListenerActivity DEBUG".
+	 */
+	private static final String TAG = "GestureListenerActivity";
+
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	protected GestureDetector gestureDetector;
 
@@ -107,6 +119,11 @@
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			latentScale = currentScale;
 			lastscaleend = System.currentTimeMillis();
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "Pinch ended at scale " + latentScale + "; flings and taps ignored for "
+						+ MIN_NEXT_GESTURE_DELAY_AFTER_SCALE + " ms");
+			}
 		}
 
 	}
@@ -124,6 +141,12 @@
 		REL_SWIPE_MAX_OFF_PATH = (int)(SWIPE_MAX_OFF_PATH * dm.densityDpi / 160.0f);
 		REL_SWIPE_THRESHOLD_VELOCITY = (int)(SWIPE_THRESHOLD_VELOCITY * dm.densityDpi / 160.0f);
 		REL_FAST_SWIPE_THRESHOLD_VELOCITY = (int)(FAST_SWIPE_THRESHOLD_VELOCITY * dm.densityDpi / 160.0f); 
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "Swipe thresholds at " + dm.densityDpi + " dpi: min distance " + REL_SWIPE_MIN_DISTANCE
+					+ " px, vertical min distance (off path) " + REL_SWIPE_MAX_OFF_PATH + " px, velocity "
+					+ REL_SWIPE_THRESHOLD_VELOCITY + " px/s, fast velocity " + REL_FAST_SWIPE_THRESHOLD_VELOCITY + " px/s");
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -163,6 +186,10 @@
 		// While pinch-zooming, events not consumed above are not passed to the gesture detector
 		if (!eatevent && performingPinchZoom())
 		{
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "Pinch in progress, not passing action " + action + " to the gesture detector");
+			}
 			return false;
 		}
 		return gestureDetector.onTouchEvent(event);
@@ -207,33 +234,67 @@
 		return true;
 	}
 
+	private boolean rejectFling(String reason)
+	{
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "Fling ignored: " + reason);
+		}
+		return false;
+	}
+
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
 		boolean isFastSwipe=false;
+		// The preconditions are checked one at a time, in the same order as they short-circuit,
+		// so the reason for a rejected fling can be logged.
+		if (performingPinchZoom())
+		{
+			return rejectFling("pinch in progress");
+		}
+		if (e1 == null || e2 == null)
+		{
+			return rejectFling("missing start or end event");
+		}
+		if (!isInTouchZone(e1))
+		{
+			return rejectFling("started at y=" + e1.getY() + ", outside the touch zone");
+		}
+		if (isEventLeftoverFromScale())
+		{
+			return rejectFling("within " + MIN_NEXT_GESTURE_DELAY_AFTER_SCALE + " ms of the last pinch");
+		}
+
 		// Horizontal checks come first, so a diagonal fling that passes both tests is reported as
 		// LEFT or RIGHT. Vertical swipes use the off-path value as their minimum distance.
-		if(!performingPinchZoom() && e1!=null && e2!=null && isInTouchZone(e1) && ! isEventLeftoverFromScale())
-		{
-
-
-			if (e1.getX() - e2.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-				// A swipe counts as fast at 2000 scaled units or more, which is 4000 px/s at 320
-				// dpi.
-				isFastSwipe = Math.abs(velocityX) >= REL_FAST_SWIPE_THRESHOLD_VELOCITY;
-				return onSwipe(LEFT, isFastSwipe);
-			} else if (e2.getX() - e1.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-				isFastSwipe = Math.abs(velocityX) >= REL_FAST_SWIPE_THRESHOLD_VELOCITY;
-				return onSwipe(RIGHT, isFastSwipe);
-			} else if (e1.getY() - e2.getY() > REL_SWIPE_MAX_OFF_PATH && Math.abs(velocityY) > REL_SWIPE_THRESHOLD_VELOCITY) {
-				isFastSwipe = Math.abs(velocityY) >= REL_FAST_SWIPE_THRESHOLD_VELOCITY;
-				return onSwipe(TOP, isFastSwipe);
-			} else if (e2.getY() - e1.getY() > REL_SWIPE_MAX_OFF_PATH && Math.abs(velocityY) > REL_SWIPE_THRESHOLD_VELOCITY) {
-				isFastSwipe =  Math.abs(velocityY) >= REL_FAST_SWIPE_THRESHOLD_VELOCITY;
-				return onSwipe(BOTTOM, isFastSwipe);
+		int direction = 0;
+		if (e1.getX() - e2.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
+			// A swipe counts as fast at 2000 scaled units or more, which is 4000 px/s at 320
+			// dpi.
+			direction = LEFT;
+			isFastSwipe = Math.abs(velocityX) >= REL_FAST_SWIPE_THRESHOLD_VELOCITY;
+		} else if (e2.getX() - e1.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
+			direction = RIGHT;
+			isFastSwipe = Math.abs(velocityX) >= REL_FAST_SWIPE_THRESHOLD_VELOCITY;
+		} else if (e1.getY() - e2.getY() > REL_SWIPE_MAX_OFF_PATH && Math.abs(velocityY) > REL_SWIPE_THRESHOLD_VELOCITY) {
+			direction = TOP;
+			isFastSwipe = Math.abs(velocityY) >= REL_FAST_SWIPE_THRESHOLD_VELOCITY;
+		} else if (e2.getY() - e1.getY() > REL_SWIPE_MAX_OFF_PATH && Math.abs(velocityY) > REL_SWIPE_THRESHOLD_VELOCITY) {
+			direction = BOTTOM;
+			isFastSwipe =  Math.abs(velocityY) >= REL_FAST_SWIPE_THRESHOLD_VELOCITY;
+		}
+		if (direction != 0)
+		{
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "Swipe direction " + direction + (isFastSwipe ? " (fast)" : "")
+						+ ", vx=" + velocityX + ", vy=" + velocityY);
 			}
-		}
-		return false;
+			return onSwipe(direction, isFastSwipe);
+		}
+		return rejectFling("below thresholds, dx=" + (e2.getX() - e1.getX()) + ", dy=" + (e2.getY() - e1.getY())
+				+ ", vx=" + velocityX + ", vy=" + velocityY);
 	}
 
 	public boolean onSwipe(int direction, boolean isatfastspeed)
@@ -262,6 +323,14 @@
 			singleTapTask.mEvent = MotionEvent.obtain(e);
 			singleTapHandler = new Handler();
 			singleTapHandler.postDelayed(singleTapTask, 200);
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "Single tap at (" + e.getX() + ", " + e.getY() + ") scheduled in 200 ms");
+			}
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "Single tap ignored: within " + MIN_NEXT_GESTURE_DELAY_AFTER_SCALE + " ms of the last pinch");
 		}
 		return false;
 	}
